The radar screen only gets a place name when it is opened with an address. If the address is missing, the header receives nothing at all. If the address is an empty string, the header shows an empty name. In both cases the screen still knows the latitude and longitude it was opened for, and that information goes unused. When no usable address is available, the screen should show a readable coordinate label instead, such as "21.0285° N, 105.8542° E". The label should look the same whatever the device language is. A real address should still be shown unchanged.

Right now `sendAddressToView` is all or nothing. With a non-null `address`, it calls `getView().onAddressChanged(address)` with the value exactly as stored, even when that value is an empty string. With a null address it skips the callback entirely. The constructor has already stored `latitude` and `longitude` as primitives, but neither is ever read. The presenter holds everything needed to tell the user where the radar is centred, yet when the address is absent it shows a blank header or no header.

The cause is simply that the address is the only source of a name. I want a single place that decides which name to show. A real address always wins. Otherwise a coordinate label is used when the coordinates make sense. If neither is usable, the presenter behaves exactly as it does today. That decision goes into a small private method, `resolveAddressName`. The `try`/`catch` in `sendAddressToView` stays as it is and now wraps the resolved name. The exception handling and the null check before calling the view are unchanged.

I considered sending the coordinates to the view and letting it format them. That would need a new callback on the view interface, which is outside this presenter's job. `onAddressChanged` already takes a display string, and `loadSettings` already prepares unit strings for the view. Building the label here keeps the view unchanged and fits what the presenter already does.

There are two checks for whether the coordinates are usable. The first is a range check: latitude within -90 to 90 and longitude within -180 to 180. Both bounds are inclusive, so the poles and the antimeridian are accepted. Because comparisons with NaN are always false, NaN and the infinities fail this check without extra code. The second check is the pair (0, 0). That is the fields' default value and almost certainly means "unknown" rather than a location in the Gulf of Guinea. A caller that passes placeholder zeros therefore keeps today's behaviour instead of getting a misleading label.

For formatting, I use the absolute value with four decimals plus a hemisphere letter, rather than a signed number. "33.8688° S" is easier to read on a radar header than "-33.8688". Four decimals is roughly ten-metre precision, which is more than enough for a label. The format string goes in a constant, and the degree sign is written as a unicode escape so the source stays plain ASCII. I pass `Locale.US` to `String.format`. Without it, a device in a comma-decimal locale would print "21,0285° N, 105,8542° E", which clashes with the comma between the two halves. This is the only new import.

Some edge cases need care. A blank address such as "   " counts as no address, which is the point of the change. However, if the coordinates are unusable, the original value is passed through untouched. An empty string still reaches `onAddressChanged("")` as it does now, and a null still skips the callback. A very small negative latitude like -0.00001 rounds to "0.0000° S". That is technically correct and harmless. Longitude exactly -180 prints as "180.0000° W", which is fine.

Here are some examples. With `address` null, latitude 21.0285 and longitude 105.8542, the current code makes no callback. The new code calls `onAddressChanged("21.0285° N, 105.8542° E")`. With `address` "", latitude -33.8688 and longitude 151.2093, the current code sends "" and the new code sends "33.8688° S, 151.2093° E". With `address` "Hanoi", the name is sent as "Hanoi" both before and after. With `address` null and coordinates 0 and 0, there is no callback either way.

Other places that need attention: the header comment says the presenter supplies "the address name", and the comment inside `sendAddressToView` says a null address means no callback. Both become inaccurate and need rewording. The javadoc on `load` should say that settings still come before the address or its fallback; the order of `loadSettings` and `sendAddressToView` in `load` does not change. The existing caller constructs the presenter with address and coordinates, calls `load()`, and later `detachView()`. It needs no changes.

A test should pin down the following: a real address is passed through unchanged; null and blank addresses with valid coordinates produce the hemisphere label; the label uses a dot as the decimal separator even when the default locale is German; (0, 0) and out-of-range values such as latitude 91 fall back to the original address; and with a null address and invalid coordinates the view receives no call.

@@ -1,5 +1,6 @@
 /*
- * Supplies RadarView with the unit settings and the address name for the radar screen. It is built
+ * Supplies RadarView with the unit settings and the address name for the radar screen, falling back
+ * to a coordinate label when no usable address name is known. It is built
  * with the address and coordinates, and load() must come after attachView because both of its
  * steps report to the view.
  */
@@ -14,7 +15,12 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.util.Locale;
+
 public class RadarPresenter extends BasePresenter<RadarView> {
+    // Absolute degrees with a hemisphere letter, e.g. "21.0285° N, 105.8542° E"
+    private static final String COORDINATE_FORMAT = "%.4f\u00B0 %s, %.4f\u00B0 %s";
+
     private Context context;
     private String address = "";
     private double latitude = 0;
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Settings are delivered before the address.
+     * Settings are delivered before the address or its coordinate fallback.
      */
     void load() {
         loadSettings();
@@ -49,14 +55,45 @@
 
     private void sendAddressToView() {
         try {
-            // A null address means no intent extras, so no callback is made. An exception from
-            // reaching the view is logged, not thrown.
-            if (address != null) {
-                getView().onAddressChanged(address);
+            // A null or blank address falls back to a label built from the coordinates. When the
+            // coordinates are unusable too, the address is sent as it is, and a null address means
+            // no callback. An exception from reaching the view is logged, not thrown.
+            String name = resolveAddressName();
+            if (name != null) {
+                getView().onAddressChanged(name);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /*
+     * Address name to show: the address, else a coordinate label, else the address unchanged
+     * */
+    private String resolveAddressName() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (hasValidCoordinates()) {
+            return formatCoordinates(latitude, longitude);
+        }
+        return address;
+    }
+
+    private boolean hasValidCoordinates() {
+        // 0/0 is the field default and is treated as an unknown location
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN and infinities fail these range checks as well
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String formatCoordinates(double lat, double lng) {
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lngHemisphere = lng < 0 ? "W" : "E";
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(lat), latHemisphere, Math.abs(lng), lngHemisphere);
     }
 
     /*
